The ordered-gifts page only lets me move gifts on to "to wrap" one check box at a time. When a parcel arrives holding several gifts for the same person, I have to tick every row for that person separately, and rows can be easy to miss in a long list. I want a quick way to move all of one person's ordered gifts in the current list to the to-wrap state at once, starting from any one of that person's rows. The single check box should keep working exactly as it does now, and tapping a row should still open the gift dialog.

Today this fragment shows ordered gifts: not ideas, not taken, gift_bought=2, gift_wrapped=0, limited to the current list. There are two kinds of interaction. An item click opens the gift dialog for the row's _id. A check box change reads the gift id from the button's tag and writes the Gift.TOWRAP flags (gift_bought, gift_is_idea, gift_wrapped) through the content resolver, addressing the gift as Uri.withAppendedPath(GiftsProvider.giftsUri, id). Nothing handles a long press, so only one gift can move per action.

The projection already carries pers_id next to the gift id aliased to _id, and the sort order puts rows in person-name order. The data needed to find "all gifts of this row's person" is therefore already in the cursor the loader delivers. No extra query is needed, only a way to reach that cursor from a listener.

Long-press is the natural trigger. It does not conflict with the item click, which keeps opening the dialog, or with the check box, which keeps handling single gifts. It also needs no new layout, menu or string resources, and a long press is deliberate enough that I am comfortable acting without a confirmation dialog. A dialog would need message and button texts that this file has no resources for, and adding them reaches outside the file.

To reach the cursor I keep my own reference, set in onLoadFinished when data is non-empty, cleared when the result is empty, and cleared in onLoaderReset just before the loader closes it. I could ask the adapter for its cursor instead, but the fragment only relies on swapCursor today. Holding the reference myself depends on nothing more than the loader callbacks this class already implements, and it follows the same lifetime the adapter sees.

The write itself should be the exact one the check box performs, so the flags never drift between the two paths. I pull the ContentValues construction, the per-URI update and the logging out of the check box listener into one helper that returns whether the provider reported a changed row. The check box listener then calls it with its tag id, inside the same giftIdToUpdate > 0 guard. The log texts, the error on a zero row count and the fact that the Gift.TOWRAP flags are written whatever isChecked is all stay as they are. That comment moves next to the call, where it is still true.

I considered a single bulk update on GiftsProvider.giftsUri with a selection such as "pers_id=… AND gift_bought=2 …". It would be fewer calls, but this file has only ever updated gifts through the id-appended URI with a null selection. I have no grounds here to assume the provider honours a selection on the bare gifts URI, or that gift rows even carry a pers_id column under that name. Updating each gift id through the proven path is safer and reuses the helper unchanged.

The long-click handler does the following. It bails out and returns false if there is no cursor, if it is closed, or if moveToPosition(position) fails, so the framework treats the press as unhandled. Otherwise it reads pers_id at that position, then walks the whole cursor from moveToFirst and collects the _id of every row with the same pers_id. It finishes with a summary log and returns true, so the press counts as consumed.

Matching on pers_id over the whole cursor, rather than scanning outward from the pressed row while the name stays the same, matters for one edge case. Two different people can share a name. The sort by pers_name would put their gifts next to each other, and a name-based scan would sweep up both. The id comparison cannot.

I collect every id before issuing any update. Each update probably makes the provider notify the loader's URI, after which the loader delivers a new cursor and closes the old one. The main thread will not process that during my loop, but collecting first means nothing I do while writing depends on the cursor staying valid or keeping its position. The adapter repositions the cursor itself when it binds views, so moving it around inside the handler is harmless. I skip ids that are not positive, mirroring the > 0 guard the check box applies.

An example, for a list whose cursor holds three rows. Position 0 has pers_id 4 and _id 11, position 1 has pers_id 4 and _id 12, and position 2 has pers_id 9 and _id 13. Today a long press on position 1 does nothing, because no long-click listener is set. With the new handler, pers_id 4 is read at position 1 and the walk collects 11 and 12 but not 13. Two updates go to giftsUri/11 and giftsUri/12 with the TOWRAP flags, and the log reports "Moved 2 of 2 gifts of person 4 to TO WRAP". After the reload, only gift 13 remains on the page.

A second example covers a stale state. If onLoaderReset has run, or the last load came back empty, the stored cursor is null. A long press then returns false and writes nothing, which matches what the user sees: there are no rows to act on. If one of several updates reports zero rows, the helper logs the same error the check box path logs today. The count in the summary is then smaller than the number of collected ids, and the other gifts still move.

Beyond the new listener, the header comment needs a sentence about the long press, the field list gains the cursor reference, and onCreateView registers the long-click listener right after the item click listener. New java.util imports are needed for ArrayList and List. onLoadFinished and onLoaderReset keep their existing swapCursor and showList/showEmpty calls and only add the reference bookkeeping. The comment about swapCursor leaving the old cursor open stays accurate. The fragment still never closes a cursor itself, it only forgets one.

Nothing changes for code that creates the fragment. The pager adapter still builds it with the no-argument constructor. All existing public members keep their names and types, and the new listener and helper are added alongside them in the fragment's public-field style. initLoader, the selection string and the sort order are untouched, so the list contents and order are the same as before.

A test should pin down four things. A long press collects exactly the ids sharing the pressed row's pers_id, including rows that are not adjacent to it and excluding a different person with the same name. It should issue one id-addressed update per collected gift with the TOWRAP flag values. It should return false and update nothing when no cursor is held. Finally, a check box change should still produce a single update for its tag id, and none when the tag is missing.

@@ -4,8 +4,8 @@
  * id. onCreateView builds the adapter and finds the views, then starts the loader. The loader
  * callbacks put the cursor into the adapter and switch between spinner, list and empty message.
  * The check box listener writes new flags through the content resolver, addressing the gift by
- * URI. The views must be assigned before initLoader runs, because onCreateLoader calls setLoading
- * on them.
+ * URI. A long press on a row does the same for every ordered gift of that row's person. The views
+ * must be assigned before initLoader runs, because onCreateLoader calls setLoading on them.
  */
 package unnamed;
 
@@ -19,6 +19,9 @@
 import android.widget.AdapterView;
 import android.widget.CompoundButton;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.fragment.app.Fragment;
 import androidx.loader.app.LoaderManager;
@@ -61,6 +64,12 @@
     public CheckableGiftListAdapter adapter;
     public SmileyLoadingView loadingView;
 
+    /**
+     * The cursor last handed to the adapter, or null while the list is empty or the loader has
+     * been reset. The loader owns it; the fragment only reads it for long presses.
+     */
+    public Cursor currentCursor;
+
     public static ToDoOrderedFragment newInstance()
     {
         return new ToDoOrderedFragment();
@@ -89,6 +98,7 @@
         listView.setEmptyView(root.findViewById(R.id.emptyMsg));
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(itemClickListener);
+        listView.setOnItemLongClickListener(itemLongClickListener);
 
         emptyView = root.findViewById(R.id.emptyMsg);
 
@@ -187,6 +197,7 @@
         // empty message shows.
         if ( data == null || data.getCount() == 0 )
         {
+            currentCursor = null;
             adapter.swapCursor(null);
             showEmpty();
         }
@@ -194,6 +205,7 @@
         {
             // swapCursor leaves the old cursor open, because the loader owns and closes its
             // cursors.
+            currentCursor = data;
             adapter.swapCursor(data);
             showList();
         }
@@ -202,7 +214,9 @@
     @Override
     public void onLoaderReset(Loader<Cursor> loader)
     {
-        // The loader is about to close its cursor, so the adapter drops it before that happens.
+        // The loader is about to close its cursor, so the adapter and the fragment drop it before
+        // that happens.
+        currentCursor = null;
         adapter.swapCursor(null);
         showEmpty();
     }
@@ -217,6 +231,81 @@
             app.getAccessManager().showGiftDialog(getActivity().getFragmentManager(), id);
         }
     };
+
+    /**
+     * A long press on a row moves every ordered gift of that row's person to the to-wrap state at
+     * once, for when one parcel brings several gifts for the same person. Gifts are matched by
+     * pers_id, not by name, so two people with the same name stay apart.
+     */
+    public AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener()
+    {
+        @Override
+        public boolean onItemLongClick(final AdapterView<?> parent, final View view, final int position, final long id)
+        {
+            final Cursor cursor = currentCursor;
+            if ( cursor == null || cursor.isClosed() || !cursor.moveToPosition(position) )
+                return false;
+
+            final int persIdColumn = cursor.getColumnIndexOrThrow("pers_id");
+            final int giftIdColumn = cursor.getColumnIndexOrThrow("_id");
+            final long persId = cursor.getLong(persIdColumn);
+
+            // All ids are collected before any update, so nothing depends on this cursor while
+            // the provider is being written to.
+            final List<Long> giftIds = new ArrayList<Long>();
+            if ( cursor.moveToFirst() )
+            {
+                do
+                {
+                    if ( cursor.getLong(persIdColumn) == persId )
+                    {
+                        final long giftId = cursor.getLong(giftIdColumn);
+                        if ( giftId > 0 )
+                            giftIds.add(giftId);
+                    }
+                }
+                while ( cursor.moveToNext() );
+            }
+
+            int updated = 0;
+            for ( final Long giftId : giftIds )
+            {
+                if ( setGiftToWrap(giftId) )
+                    updated++;
+            }
+
+            AppLog.debug("ToDoOrderedFragment", "Moved " + updated + " of " + giftIds.size() + " gifts of person " + persId + " to TO WRAP");
+            return true;
+        }
+    };
+
+    /**
+     * Writes the Gift.TOWRAP flags for one gift, addressing it by URI. Returns true when the
+     * provider reports at least one updated row; a zero row count is only logged.
+     */
+    public final boolean setGiftToWrap(final long giftIdToUpdate)
+    {
+        ContentValues cv = new ContentValues();
+
+        AppLog.debug("ToDoOrderedFragment", "Set gift " + giftIdToUpdate + " as TO WRAP");
+        cv.put("gift_bought", Gift.TOWRAP.getBoughtFlag());
+        cv.put("gift_is_idea", Gift.TOWRAP.getIdeaFlag());
+        cv.put("gift_wrapped", Gift.TOWRAP.getWrappedFlag());
+        final int result = getActivity().getContentResolver().update(
+                Uri.withAppendedPath(GiftsProvider.giftsUri, String.valueOf(giftIdToUpdate)),
+                        cv,
+                        null,
+                        null);
+
+        AppLog.debug("ToDoOrderedFragment", "  > result " + result);
+        if ( result == 0 )
+        {
+            AppLog.error("ToDoOrderedFragment", "Unable to update gift status " + cv.toString());
+            return false;
+        }
+        AppLog.debug("ToDoOrderedFragment", "Updated with success ");
+        return true;
+    }
 
     /**
      * CHECKED CHANGE CALLBACK
@@ -232,26 +321,10 @@
             final long giftIdToUpdate = currTag!=null?(Long)currTag:0L;
             if ( giftIdToUpdate > 0 )
             {
-                ContentValues cv = new ContentValues();
-
-                AppLog.debug("ToDoOrderedFragment", "Set gift " + giftIdToUpdate + " as TO WRAP");
                 // The Gift.TOWRAP flags are written whatever isChecked is, so clearing a check box
-                // writes the same values as checking it.
-                cv.put("gift_bought", Gift.TOWRAP.getBoughtFlag());
-                cv.put("gift_is_idea", Gift.TOWRAP.getIdeaFlag());
-                cv.put("gift_wrapped", Gift.TOWRAP.getWrappedFlag());
-                final int result = getActivity().getContentResolver().update(
-                        Uri.withAppendedPath(GiftsProvider.giftsUri, String.valueOf(giftIdToUpdate)),
-                                cv,
-                                null,
-                                null);
-
-                AppLog.debug("ToDoOrderedFragment", "  > result " + result);
-                // A zero row count is only logged; the check box stays as the user left it.
-                if ( result == 0 )
-                    AppLog.error("ToDoOrderedFragment", "Unable to update gift status " + cv.toString());
-                else
-                    AppLog.debug("ToDoOrderedFragment", "Updated with success ");
+                // writes the same values as checking it. A zero row count is only logged; the
+                // check box stays as the user left it.
+                setGiftToWrap(giftIdToUpdate);
             }
         }
     };
